Tapping the clear-cache row in settings wipes the image cache at once. A stray tap throws away every cached picture, and nothing on the screen shows that work is under way until the final toast. Tapping again meanwhile starts a second clearing.

Please ask the user to confirm first, with the current cache size in the question, and do nothing if they decline. Once confirmed, the size label should say that clearing is in progress, and the row should not respond until the result is in. An open question should close when the screen goes away.

The listener on rl_clear does its work directly in onClick. It creates a Thread, the thread calls ImageCacheManager.clearImageAllCache(mainActivity), and the boolean result goes back to handler as message 0 or 1. There is no step between the tap and the deletion, so a finger landing on the wrong row is enough to lose every cached picture. They would probably have to be downloaded again afterwards, which matters on a phone with a metered connection.

The second gap is the silence in the middle. After the thread starts, nothing on the row changes. The label keeps the old size until handler calls setCacheSize and shows its toast. If the cache is large, the user sees a row that seems to have ignored the tap, and the natural reaction is to tap again.

That second tap is not harmless. Nothing records that a clearing is running, so each onClick starts another thread. Two taps give two threads working on the same cache, two messages and two toasts. Whether clearImageAllCache copes with being run twice at once would have to be checked in ImageCacheManager, but the screen should not be asking that question at all.

Take a concrete case in which getBitmapImageCacheSize returns 12. Today the label reads 12M, one tap starts the deletion, and the label still reads 12M while it runs. Then message 0 arrives, the label is recomputed and the success toast appears. With the new lines the same tap only opens a question reading 当前图片缓存12M，确定要清除吗？ and the cache is untouched until the user presses 确定.

If the user presses 取消 or the back key in that case, the dialog closes and that is all: no thread, no message, no toast. If the user presses 确定, the label switches to 正在清除… and the row is disabled. When handler gets the result, the label returns to a freshly read size and the row accepts taps again. A second tap during the work, which today means a second thread, now has no effect.

I want a plain AlertDialog for the question. It is part of the platform, it needs only two imports, and a title, a sentence and two buttons are all this calls for. Confirming by a second tap on the row would be cheaper to write, but it is easy to trigger by accident and hard to discover. A blocking progress dialog during the work would also stop repeated taps, but it would lock the whole settings screen for a job that runs happily in the background. The row has a label of its own, so that is the right place for the progress.

For the busy state I use one boolean, clearing. It becomes true when the user confirms and false when handler receives either result. The dialog button callback and the handler should both run on the UI thread, the handler because it belongs to the thread that constructs the fragment, so the flag needs no synchronisation. The worker thread never touches it and only sends its message as before.

I let setCacheSize decide what the row looks like, instead of writing the progress text and the enabled state at each call site. It already owns tv_cache_size, and the header comment says the screen shows the cache size in onActivityCreated, presumably through this method. If the view is rebuilt on the same fragment while clearing is still going, the new row should then come up busy as well, not with a half-deleted size and an active tap target. It also avoids measuring the cache while files are disappearing from it.

The order inside handler matters because of that. The flag has to be reset before setCacheSize is called, or the label would stay on the progress text and the row would stay disabled for good. Failure needs this as much as success: after message 1 the user must be able to try again, and the label should show whatever is left. So both cases clear the flag first and keep their own toast text.

The question should show a size that is true at the moment it is asked. The label may be old if pictures were loaded since it was last set, so confirmClearCache calls setCacheSize and then takes the text from the label. The number in the question and the one behind it on the row therefore always agree. The cost is one more reading of the size per tap, the same call this screen already makes on the UI thread. I build the sentence from the label text, which means I do not have to assume anything about the type that getBitmapImageCacheSize returns.

Two quick taps can both arrive before the dialog window takes the input focus, which would stack two questions. I keep the dialog in a field and return early if it is still showing. The same field serves the other lifecycle problem: a dialog left open while its activity is being destroyed, for example on rotation, leaks its window. onDestroyView dismisses it. Nothing is lost by that, since an unanswered question has started nothing.

One limit remains. If the activity is recreated during the work, the new fragment is a different object and its flag starts as false, so its row is active although the old thread may still be running. Covering that would take state shared outside this screen, which is more than this feature needs, and the present code offers no protection in that situation either. The thread itself is otherwise as it was, with the same call and the same two message codes.

I considered skipping the question when the cache is empty. That would require comparing the size with zero, and the lines here only ever join the value to the letter M, so I would be guessing at its type or at how it is formatted. A question that says the cache is 0M is a little superfluous but honest, and the user can cancel it. I leave it alone.

A test should pin down the sequence and not the wording. Tapping the row must leave the cache alone and show one dialog, even for two taps in a row. Cancelling must leave the label showing a size and the row enabled. Confirming must disable the row and replace the size, and then messages 0 and 1 must each enable it again and bring a size back. A last case should destroy the view with the question open and check that the dialog is no longer showing. The header comment also has to mention the confirmation and the busy row, since it describes how clearing proceeds.

@@ -3,12 +3,15 @@
  * clearing the image cache, checking for updates, toggling push or dialing a phone number.
  * onCreateView finds the views and then sets the listeners, which depend on those fields.
  * onActivityCreated shows the cache size and the push state, and onResume shows or hides the
- * logout row according to the stored login key. Cache clearing runs on a worker thread and reports
+ * logout row according to the stored login key. Cache clearing asks for confirmation first, then
+ * marks its row as busy while a worker thread does the work and reports
  * back through handler, which refreshes the size label and shows a toast. Logout clears the stored
  * login key and third-party tokens, then tells MainActivity and broadcast receivers to refresh.
  */
 package cn.ixtanix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,17 @@
 	private ImageView iv_push;
 	private TextView tv_push;
 
+	// 清除缓存
+	/**
+	 * True from the moment the user confirms until handler receives the result. Only used on the
+	 * UI thread.
+	 */
+	private boolean clearing;
+	/**
+	 * The last confirmation shown, kept so that it is not stacked and can be closed with the view.
+	 */
+	private AlertDialog clearDialog;
+
 	// 退出登录
 	Button logout_btn;
 	/**
@@ -109,6 +123,18 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would leak its window when the activity is destroyed. Nothing has been
+		// started yet while the question is unanswered, so it can simply be closed.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -167,22 +193,7 @@
 			@Override
 			public void onClick(View v) {
 				// 清除图片缓存
-				new Thread() {
-					@Override
-					public void run() {
-						// Runs off the UI thread. The result is sent as message 0 for success or 1
-						// for failure, so that handler updates the text view on the thread that
-						// owns it.
-						boolean flag = ImageCacheManager
-								.clearImageAllCache(mainActivity);
-						if (flag) {
-							handler.sendEmptyMessage(0);
-						} else {
-							handler.sendEmptyMessage(1);
-						}
-					}
-				}.start();
-
+				confirmClearCache();
 			}
 		});
 
@@ -307,10 +318,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Reset first, because setCacheSize shows the busy state while it is set.
+				clearing = false;
 				setCacheSize();
 				Toastutil.showToast(mainActivity, "清空成功!");
 				break;
 			case 1:
+				clearing = false;
 				setCacheSize();
 				Toastutil.showToast(mainActivity, "清空失败!");
 				break;
@@ -325,10 +339,63 @@
 	 * 显示缓存大小
 	 */
 	private void setCacheSize() {
+		// The row takes no taps while the worker thread is still deleting files.
+		rl_clear.setEnabled(!clearing);
+		if (clearing) {
+			tv_cache_size.setText("正在清除…");
+			return;
+		}
+
 		// The label is the returned value with "M" appended.
 		String size = ImageCacheManager.getBitmapImageCacheSize(mainActivity)
 				+ "M";
 		tv_cache_size.setText(size);
+	}
+
+	/**
+	 * 确认是否清除缓存
+	 */
+	private void confirmClearCache() {
+		// Two quick taps can both arrive before the dialog takes the focus.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+
+		// Refresh the label first, so that the question and the row show the same current size.
+		setCacheSize();
+		clearDialog = new AlertDialog.Builder(mainActivity)
+				.setTitle("清除缓存")
+				.setMessage("当前图片缓存" + tv_cache_size.getText() + "，确定要清除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				}).show();
+	}
+
+	/**
+	 * 开始清除缓存
+	 */
+	private void startClearCache() {
+		clearing = true;
+		setCacheSize();
+
+		new Thread() {
+			@Override
+			public void run() {
+				// Runs off the UI thread. The result is sent as message 0 for success or 1 for
+				// failure, so that handler updates the text view on the thread that owns it.
+				boolean flag = ImageCacheManager
+						.clearImageAllCache(mainActivity);
+				if (flag) {
+					handler.sendEmptyMessage(0);
+				} else {
+					handler.sendEmptyMessage(1);
+				}
+			}
+		}.start();
 	}
 
 	/**
